The native ad adapter spells out the same few things again and again. Nearly every tracking step repeats its own debug log, active check and state record. Five steps build an identical event payload, and the load and start error reports are copies apart from their time value. Any change to what native events carry must be made in many places, and missing one makes the reports disagree without a sign. Please restructure these paths so each shared rule is stated once. States, events, callbacks, their order and the public methods must all stay exactly as they are.

I start from what the tracking steps do today. adAttached, adClicked, adMuted, adRenderedImpression and adViewableImpression all write a debug log with their own name, ask isActive(), save a state such as "CLICKED", build an EventReporterQueries whose only setting is CreativeType.NATIVE, and send it through eventReporter. The click, mute and viewable steps then also call the adapter listener. Only the names, the state text, the send method and the callback differ.

adLoaded, adRequested, startTrackingView and trackViewSuccess open in the same way but end differently. adLoaded and startTrackingView save a major state, adRequested does nothing after saving its state, and trackViewSuccess starts the view observer. So the opening of log, active check and state record is written out nine times in these methods, and the rule that nothing happens while inactive lives only in the fact that all nine copies agree.

The two error paths are a second group. adLoadError and adStartError build queries from a response time, the error and the "adcall_response_time" extra, and differ only in which time getter, which send method and which listener callback they use. adLoaded reads the same extra, so the key text stands in three places. A typing slip in one of them compiles, and because Bundle.getLong gives 0 for an absent key, that report simply carries 0.

That is the real cost here. Nothing is wrong in what is sent now, but if native events ever need one more field, five builders have to change together, and the error reports need the same care twice. A forgotten copy raises no exception; it only produces events that do not match each other.

I split the repetition along the two rules I see. The first is how a step opens, which becomes enterNativeState, with enterNativeMajorState as its counterpart for "LOADED" and "RENDERED". Each writes the debug log, returns false when isActive() is false, and otherwise saves the state and returns true. The second is what a report contains, which becomes nativeEventQueries for the plain events and nativeErrorQueries for the two error reports, with nativeAdCallResTimeMillis as the sole reader of the extra.

I consider going further and folding a whole step into one method that takes the send call and the callback as arguments. I decide against it. The steps do not share an ending: attach and rendered impression have no callback, tracking success starts an observer, and adLoaded passes the tracker along. Function arguments would hide exactly the part in which the methods differ. A boolean used in an if keeps each method readable and keeps the active check visible as a condition.

I also consider a single opening method with a flag for major states. A bare true or false at the call site would say little, whereas two names say which kind of state is recorded. The price is a few similar lines in the two methods, placed next to each other, which I accept.

untrackView must not use the shared opening. It calls pauseViewObserver() before it saves "UNTRACKED_VIEW", and the shared opening saves the state first. Moving it over would swap those two calls, so it keeps its own body. The comment on the shared method says that the state is saved before the step's own work, which should warn the next reader who is tempted to convert it.

The error paths stay outside the active check as well. They have none today, so an error is reported and forwarded whether or not the adapter is active. nativeErrorQueries therefore only builds the payload and knows nothing of isActive(). adLoaded keeps its own builder because it is the only step that sets both a creative type and EventTrackingStatType.NORMAL; a shared method with a single caller would gain nothing. It does take the extra through the common reader.

Take adClicked on an active adapter. The present code logs "adClicked", saves "CLICKED", sends a click with creative type NATIVE and calls onClicked. The new code goes through enterNativeState("adClicked", "CLICKED"), which logs the same text, saves the same state and returns true, after which the same payload is sent and onClicked follows. On an inactive adapter both forms write the debug log and stop: no state, no event, no callback.

Now take a load error on an adapter whose extras hold "adcall_response_time" with 120. Today the queries carry the value of getLoadErrorTimeMillis(), the error and 120, and then onLoadError is called. With the shared builder the same three values go in, in the same order of setters. If the extra is absent, the call response time is 0 in both versions. A start error gives the same picture with getStartErrorTimeMillis() in place of the load time.

There are two points of type and naming to settle. The shared error builder takes the response time as a long. The inherited time getters probably return long, since the neighbouring value from Bundle.getLong is one, but that has to be checked against the base class. The new methods are private, and I put Native in their names so that they are unlikely to collide with something inherited; a private method that matched an inherited visible one would not compile.

Callers should notice nothing. NdaNativeNormalAdapter extends this class and calls adRequested, adRenderedImpression, adClicked and adMuted, and all of those keep their signatures, their final modifier and their effects. The shared methods are not offered to subclasses, because a subclass that opened a state itself could record one without the matching event.

Tests should pin the behaviour rather than the helpers. For each step on an active adapter I would check the saved state, the one send call with its creative type, and the callback or its absence; on an inactive adapter, that none of them happens. For both error methods I would check the report and the forwarded error while inactive, with the extra set to 120 and with it absent. One more case should verify that untrackView pauses the observer before it saves its state, since that order is the easiest thing to break in later tidying.

@@ -107,14 +107,8 @@
      * paths, the adapter listener is not told.
      */
     @VisibleForTesting public final void adAttached() {
-        NasLogger.debug(TAG, "adAttached");
-        if (isActive()) {
-            saveStateLog("ATTACHED");
-
-            // Event Report.
-            EventReporterQueries queries = new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE).build();
-            this.eventReporter.sendAttached(queries);
+        if (enterNativeState("adAttached", "ATTACHED")) {
+            this.eventReporter.sendAttached(nativeEventQueries());
         }
     }
 
@@ -123,16 +117,8 @@
      * inactive adapter only writes the debug log.
      */
     public final void adClicked() {
-        NasLogger.debug(TAG, "adClicked");
-        if (isActive()) {
-            saveStateLog("CLICKED");
-
-            // Event Report.
-            EventReporterQueries queries = new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE).build();
-            this.eventReporter.sendClicked(queries);
-
-            // Callback.
+        if (enterNativeState("adClicked", "CLICKED")) {
+            this.eventReporter.sendClicked(nativeEventQueries());
             getAdapterListener().onClicked(this);
         }
     }
@@ -142,14 +128,8 @@
      * adcall_response_time extra reads as 0 when absent, since Bundle.getLong defaults to 0.
      */
     @Override public void adLoadError(@NonNull GfpError error) {
-        EventReporterQueries queries = new EventReporterQueries.Builder()
-            .setResponseTimeMillis(getLoadErrorTimeMillis())
-            .setError(error)
-            .setAdCallResTimeMillis(
-                extraParameters.getLong("adcall_response_time")
-            )
-            .build();
-        this.eventReporter.sendLoadError(queries);
+        this.eventReporter.sendLoadError(
+            nativeErrorQueries(getLoadErrorTimeMillis(), error));
 
         getAdapterListener().onLoadError(this, error);
     }
@@ -159,15 +139,13 @@
      * the NORMAL stat type and hands the view tracker to the listener.
      */
     public final void adLoaded(@NonNull NativeAdViewTracker nativeAdViewTracker) {
-        NasLogger.debug(TAG, "adLoaded");
-        if (isActive()) {
-            saveMajorStateLog("LOADED");
-
-            // Event Report.
+        if (enterNativeMajorState("adLoaded", "LOADED")) {
+            // The only native event with both a creative type and a stat type, so it builds its
+            // own queries.
             EventReporterQueries queries = new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getAckImpressionTimeMillis())
                 .setCreativeType(CreativeType.NATIVE)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                .setAdCallResTimeMillis(nativeAdCallResTimeMillis())
                 .setEventTrackingStatType(EventTrackingStatType.NORMAL).build();
             this.eventReporter.sendAckImpression(queries);
 
@@ -177,16 +155,8 @@
     }
 
     public final void adMuted() {
-        NasLogger.debug(TAG, "adMuted");
-        if (isActive()) {
-            saveStateLog("MUTED");
-
-            // Event Report.
-            EventReporterQueries queries = new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE).build();
-            this.eventReporter.sendMuted(queries);
-
-            // Callback.
+        if (enterNativeState("adMuted", "MUTED")) {
+            this.eventReporter.sendMuted(nativeEventQueries());
             getAdapterListener().onMuted(this);
         }
     }
@@ -195,15 +165,8 @@
      * Only logs and reports the rendered impression; no listener callback follows.
      */
     public final void adRenderedImpression() {
-        NasLogger.debug(TAG, "adRenderedImpression");
-        if (isActive()) {
-            saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-
-            // Event Report.
-            EventReporterQueries queries = new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE)
-                .build();
-            this.eventReporter.sendRenderedImpression(queries);
+        if (enterNativeState("adRenderedImpression", "OCCURRED_RENDERED_IMPRESSION")) {
+            this.eventReporter.sendRenderedImpression(nativeEventQueries());
         }
     }
 
@@ -211,10 +174,7 @@
      * Only records REQUESTED_TO_PROVIDER; no event is sent and no listener is called.
      */
     public final void adRequested() {
-        NasLogger.debug(TAG, "adRequested");
-        if (isActive()) {
-            saveStateLog("REQUESTED_TO_PROVIDER");
-        }
+        enterNativeState("adRequested", "REQUESTED_TO_PROVIDER");
     }
 
     /**
@@ -223,14 +183,8 @@
      */
     @Override
     public void adStartError(@NonNull GfpError error) {
-        EventReporterQueries queries = new EventReporterQueries.Builder()
-            .setResponseTimeMillis(getStartErrorTimeMillis())
-            .setError(error)
-            .setAdCallResTimeMillis(
-                extraParameters.getLong("adcall_response_time")
-            )
-            .build();
-        this.eventReporter.sendStartError(queries);
+        this.eventReporter.sendStartError(
+            nativeErrorQueries(getStartErrorTimeMillis(), error));
 
         getAdapterListener().onStartError(this, error);
     }
@@ -241,16 +195,8 @@
      */
     @VisibleForTesting
     public void adViewableImpression() {
-        NasLogger.debug(TAG, "adViewableImpression");
-        if (isActive()) {
-            saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-
-            // Event Report.
-            EventReporterQueries queries = new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE).build();
-            this.eventReporter.sendViewableImpression(queries);
-
-            // Callback.
+        if (enterNativeState("adViewableImpression", "OCCURRED_VIEWABLE_IMPRESSION")) {
+            this.eventReporter.sendViewableImpression(nativeEventQueries());
             getAdapterListener().onViewableImpression(this);
         }
     }
@@ -350,17 +296,11 @@
      * Marks RENDERED as a major state when tracking of the view begins; no event is sent.
      */
     public final void startTrackingView() {
-        NasLogger.debug(TAG, "startTrackingView");
-        if (isActive()) {
-            saveMajorStateLog("RENDERED");
-        }
+        enterNativeMajorState("startTrackingView", "RENDERED");
     }
 
     public final void trackViewSuccess(@NonNull View view) {
-        NasLogger.debug(TAG, "trackViewSuccess");
-        if (isActive()) {
-            saveStateLog("TRACKED_VIEW");
-
+        if (enterNativeState("trackViewSuccess", "TRACKED_VIEW")) {
             // The inherited view observer starts on the tracked view only after TRACKED_VIEW is
             // logged, and never while inactive.
             startViewObserver(view);
@@ -377,4 +317,61 @@
             saveStateLog("UNTRACKED_VIEW");
         }
     }
+
+    /**
+     * Opens a tracking step: the debug log is always written, the state is saved only while
+     * active. The state is saved before the step's own work, so a step that needs another order
+     * must not use this.
+     *
+     * @return true if the adapter is active and the rest of the step may run
+     */
+    private boolean enterNativeState(@NonNull String step, @NonNull String state) {
+        NasLogger.debug(TAG, step);
+        if (!isActive()) {
+            return false;
+        }
+        saveStateLog(state);
+        return true;
+    }
+
+    /**
+     * Same as enterNativeState, but the state is saved as a major one.
+     */
+    private boolean enterNativeMajorState(@NonNull String step, @NonNull String state) {
+        NasLogger.debug(TAG, step);
+        if (!isActive()) {
+            return false;
+        }
+        saveMajorStateLog(state);
+        return true;
+    }
+
+    /**
+     * What every plain native event carries: the creative type NATIVE and nothing else.
+     */
+    private EventReporterQueries nativeEventQueries() {
+        return new EventReporterQueries.Builder()
+            .setCreativeType(CreativeType.NATIVE)
+            .build();
+    }
+
+    /**
+     * What load and start error reports carry; they differ only in the response time. It does not
+     * look at isActive, since errors are reported in any state.
+     */
+    private EventReporterQueries nativeErrorQueries(long responseTimeMillis,
+                                                    @NonNull GfpError error) {
+        return new EventReporterQueries.Builder()
+            .setResponseTimeMillis(responseTimeMillis)
+            .setError(error)
+            .setAdCallResTimeMillis(nativeAdCallResTimeMillis())
+            .build();
+    }
+
+    /**
+     * The ad call response time from the extras, or 0 when the extras carry none.
+     */
+    private long nativeAdCallResTimeMillis() {
+        return extraParameters.getLong("adcall_response_time");
+    }
 }
